The mine level listener writes a level's picture and stats into the views but keeps no record of what it wrote, and the only way to fill the views is a Spinner selection event. The activity therefore cannot ask which level is on screen (for example, to keep it across a screen rotation). It also cannot show a level directly, and it cannot tell how many levels the listener supports. Please let callers display a given level position directly and read back the last displayed position. Expose the number of supported levels, and ignore out-of-range positions as today.

Today onItemSelected is a nine-way switch on the Spinner position i. Cases 0 through 8 each set the trap image and the six stat texts from resources numbered i plus one. Every case except the last ends in a plain return, and the last falls out of the switch. The header comment states the limitation directly: the listener keeps no state beyond its view references. Once the switch has run, nothing remembers which level it chose. The only entry point is the AdapterView callback, so filling the views always needs a selection event from the Spinner.

That is the gap I want to close. The listener is the one place that knows how a position maps to the mine resources. Yet the activity cannot ask it what is on screen, and cannot ask it to put a given level on screen. The activity builds the listener inline and hands it straight to Spin.setOnItemSelectedListener. Any later code that wants the displayed level would need to keep its own copy of the reference and a way to query it. There is also nothing that says how many levels the switch covers. The number nine exists only as the count of cases and in the comments' range "0 to 8".

I want three things. A public showLevel(int i) does exactly what a selection does today. A getShownPosition() returns the position last written to the views. A LEVEL_COUNT constant says how many positions are valid, with a small static hasLevel(int) that checks a position against it. onItemSelected becomes a one-line delegation to showLevel, so there is a single code path whether the display is driven by the Spinner or by the activity.

One alternative the code suggests is to rewrite the nine cases as parallel resource-id arrays indexed by position. That would make LEVEL_COUNT fall out of an array length. It would also turn a small feature into a rewrite of every resource line, and it would drop the per-level grouping that the file is organised around. I keep the switch as it stands and move it under showLevel. The case bodies, including the early returns, stay character for character. Because showLevel returns void, those bare return statements remain valid, and no case has to be touched to record the position.

Recording the position has to happen only when a level is actually shown. Today a position outside 0 to 8 matches no case and leaves every view as it was. I keep that behaviour. I also make the remembered position follow the same rule, so getShownPosition never reports a level whose data is not on screen. The cleanest way is a range check at the top of showLevel. If hasLevel(i) is false, it returns before touching anything. Otherwise it sets shownPosition to i and then runs the switch. Since the check already excludes every position the switch does not handle, setting the field before the switch is safe: any i that passes the check hits one of the nine cases.

LEVEL_COUNT is 9 because the switch has cases 0 through 8. This coupling is the one thing a future maintainer must respect. Adding a tenth level means adding a case and raising the constant together. If only the case is added, the range check returns early for position 9 and the new case is never reached. I say so in the constant's comment by spelling out the valid range as 0 to LEVEL_COUNT - 1, and I note that the Spinner's entries should not outnumber it. hasLevel is static because it depends on nothing but the constant, and it is public so the activity can check a saved position before trying to show it.

For the "nothing shown yet" state I use -1 rather than a boxed Integer or a separate flag. The field starts at -1 and only ever takes values that passed hasLevel, so -1 is unambiguous. A caller converts a real position to the level number by adding one, which matches how the resource names are numbered. The Spinner reports position 0 when it makes its first selection after its adapter is set. In practice the field therefore becomes 0 almost as soon as the screen is built, but before that moment -1 is the honest answer.

Take two example inputs. For i = 3, the present code sets b_mine_4 and every B_Mine_4 string, then returns, and nothing records that 3 was shown. The new code passes the range check, stores 3, and runs the same case 3 body, so the views are identical and getShownPosition returns 3. For i = 9, the present code matches no case and leaves the views unchanged. The new code fails hasLevel because 9 is not below LEVEL_COUNT, so it returns at once. The views stay unchanged and shownPosition keeps whatever it held before, for example 3 from the previous call. A negative i behaves the same way through the i >= 0 half of the check.

onNothingSelected stays empty. Its comment says the views keep showing the last selected level, and I extend it to say that getShownPosition keeps reporting that level's position. The two stay consistent by construction, since neither is touched there.

Several comments become false or incomplete and need mending. The header no longer holds when it says the listener keeps no state beyond the view references. I rewrite it to mention showLevel and getShownPosition, and to state that out-of-range positions leave both the views and the remembered position alone. The comment above case 8 says that positions outside 0 to 8 match no case. That stays technically true, but it now misleads, because such positions never reach the switch, so I reword it to point at the range check. The old example on onItemSelected, the fourth label giving i = 3 and showing b_mine_4, moves to showLevel, where it now also mentions the recorded position.

The existing caller passes the same seven views to the same constructor and registers the listener on the Spinner. Neither the constructor nor the public view fields change, so that line compiles and behaves as before. Every in-range selection still produces the same image and texts, and out-of-range selections still change nothing on screen. Using the new methods requires the activity to hold on to the listener instance. That is a choice for the activity to make later, not something this class forces.

Threading is not a concern beyond what exists today. Both onItemSelected and any call to showLevel are expected on the UI thread, since they set views, so the plain int field needs no synchronisation.

A test with mocked or Robolectric views should pin down several things. A fresh listener reports -1. showLevel(3) sets the b_mine_4 image and the B_Mine_4 strings, and leaves getShownPosition at 3. A following showLevel(9) or showLevel(-1) leaves both the views and the reported position at level 4's data and 3. onItemSelected with position 0 ends up equivalent to showLevel(0). hasLevel is true exactly for 0 through 8. The test should also check that LEVEL_COUNT equals the number of levels the switch actually handles. Showing LEVEL_COUNT - 1 must set the b_mine_9 image, so a constant raised without a case is caught.

@@ -1,9 +1,11 @@
 /*
  * Maps a Spinner position to one mine level's picture and stat strings. The activity constructs it
  * once with seven views from its layout and registers it on the level Spinner. Each selection then
- * overwrites all seven views from drawable and string resources numbered position plus one. It
- * keeps no state beyond the view references, so the views show the last level selected among
- * positions 0 to 8.
+ * overwrites all seven views from drawable and string resources numbered position plus one. The
+ * same display can be requested directly through showLevel, and the listener remembers which
+ * position it last displayed, so the activity can read it back with getShownPosition. Positions
+ * outside 0 to LEVEL_COUNT - 1 are ignored and leave the views and the remembered position as
+ * they were.
  */
 package sn.coc.guides.Builder_Village_Fragments.Traps;
 
@@ -29,6 +31,18 @@
 	public final TextView th_required;
 
 	/**
+	 * Number of mine levels this listener can display; valid positions run from 0 to
+	 * LEVEL_COUNT - 1, one per case in showLevel. The level Spinner's entries should not
+	 * outnumber it.
+	 */
+	public static final int LEVEL_COUNT = 9;
+
+	/**
+	 * Position last written to the views, or -1 while no level has been displayed yet.
+	 */
+	private int shownPosition = -1;
+
+	/**
 	 * Parameters are stored positionally: image, level, damage, cost, upgrade time, XP, TH
 	 * requirement. Callers must pass views in this order, because every text parameter has the
 	 * same type.
@@ -44,10 +58,24 @@
 	}
 
 	/**
-	 * Only position i decides the resource set. Example: choosing the fourth label gives i = 3,
-	 * which shows b_mine_4 and every B_Mine_4 string.
+	 * Only position i decides the resource set; the Spinner's selection is handed to showLevel
+	 * unchanged.
 	 */
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+		showLevel(i);
+	}
+
+	/**
+	 * Fills all seven views with the level at position i, the same way a Spinner selection does,
+	 * and remembers i as the shown position. Example: choosing the fourth label gives i = 3, which
+	 * shows b_mine_4 and every B_Mine_4 string, after which getShownPosition returns 3. Positions
+	 * below 0 or from LEVEL_COUNT up change nothing.
+	 */
+	public void showLevel(int i) {
+		if (!hasLevel(i)) {
+			return;
+		}
+		shownPosition = i;
 		switch (i) {
 			// Position 0 is also reported when the Spinner makes its first selection after its
 			// adapter is set, which fills the screen with level 1 data.
@@ -124,7 +152,7 @@
 				th_required.setText(R.string.B_Mine_8_TH_Required);
 				return;
 			// The last case has no return; control simply leaves the switch. Positions outside 0
-			// to 8 match no case and leave every view as it was.
+			// to 8 never get here, because the range check above has already returned.
 			case 8:
 				Trap.setImageResource(R.drawable.b_mine_9);
 				Level_Mine.setText(R.string.B_Mine_9_Level);
@@ -137,8 +165,24 @@
 	}
 
 	/**
-	 * Empty, so the views keep showing the last selected level.
+	 * Empty, so the views keep showing the last selected level and getShownPosition keeps
+	 * reporting its position.
 	 */
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
+
+	/**
+	 * Tells whether position i names a level this listener can display.
+	 */
+	public static boolean hasLevel(int i) {
+		return i >= 0 && i < LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns the position last displayed through a Spinner selection or showLevel, or -1 if no
+	 * level has been displayed yet. Adding one gives the mine level number.
+	 */
+	public int getShownPosition() {
+		return shownPosition;
+	}
 }
